When a download finishes while the browser is in the background, the download dialog is still aimed at the last resumed activity, which is stopped by then, so the user never sees it. The dialog should appear when the user comes back instead.

LocalReceiver reacts to the "MY_NEW_LIFEFORM" broadcast by opening the download dialog on currentActivity, provided it is a DownloadManagerActivity or a BrowserActivity. currentActivity is set on every resume and never cleared. So after the app goes to the background it still points at the last screen, and the dialog is opened on an activity that is stopped. startedActivityCount already tracks this state: it counts started activities and reaches zero exactly when the app is in the background.

Clearing currentActivity on pause or stop would only swap a hidden dialog for a lost notification. What I want is to defer it. While startedActivityCount is 0, the receiver stores the incoming intent in a pending field and returns. onActivityResumed then shows the stored intent once a DownloadManagerActivity or BrowserActivity resumes, and clears it. If some other activity resumes first, the intent stays pending, because that is the only kind of screen the receiver would have shown it on anyway. I move the extra extraction ("filename", "filepath", "filetype" defaulting to 0) into one helper so that both paths read the intent the same way. In the resume path I clear the field before calling the helper, so a failure inside the dialog code cannot make it show again on the next resume.

Example: a download completes while BrowserActivity is stopped and startedActivityCount is 0. Today CommonUtil.showDownloadDialog is called with that stopped activity. With the change, nothing is shown then; when the user returns and BrowserActivity resumes, the dialog appears on it once. If BrowserActivity is started and resumed when the broadcast arrives, the count is above 0 and behaviour is unchanged. Two broadcasts while in the background keep only the latest one, whereas the foreground path would call showDownloadDialog for each.

onActivityResumed always runs after onActivityStarted, so the count is positive by then and a broadcast arriving mid-resume takes the normal path. A test should pin down three things: a broadcast at count 0 shows nothing until a qualifying resume, it shows exactly once, and a non-qualifying resume leaves it pending.

@@ -360,19 +360,34 @@
 
 
     /**
+     * A download broadcast received while no activity was started; it is shown on the next resume
+     * of a DownloadManagerActivity or BrowserActivity and then cleared. Only the latest is kept.
+     */
+    private Intent pendingDownloadIntent = null;
+
+    private void showDownloadDialog(Activity activity, Intent intent) {
+        String fileName = intent.getStringExtra("filename");
+        String filePath = intent.getStringExtra("filepath");
+        int fileType = intent.getIntExtra("filetype", 0);
+        CommonUtil.showDownloadDialog(activity, fileName, filePath, fileType);
+    }
+
+    /**
      * Shows the download dialog only when the last resumed activity is a DownloadManagerActivity
-     * or BrowserActivity; a missing "filetype" extra is passed as 0.
+     * or BrowserActivity; a missing "filetype" extra is passed as 0. While no activity is started,
+     * the broadcast is kept and shown on the next qualifying resume instead.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (startedActivityCount == 0) {
+                pendingDownloadIntent = intent;
+                return;
+            }
             if (currentActivity != null) {
                 if (currentActivity instanceof DownloadManagerActivity || currentActivity instanceof BrowserActivity) {
-                    String fileName = intent.getStringExtra("filename");
-                    String filePath = intent.getStringExtra("filepath");
-                    int fileType = intent.getIntExtra("filetype", 0);
-                    CommonUtil.showDownloadDialog(currentActivity, fileName, filePath, fileType);
+                    showDownloadDialog(currentActivity, intent);
                 }
             }
 
@@ -430,6 +445,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                if (pendingDownloadIntent != null && (activity instanceof DownloadManagerActivity || activity instanceof BrowserActivity)) {
+                    Intent pending = pendingDownloadIntent;
+                    pendingDownloadIntent = null;
+                    showDownloadDialog(activity, pending);
+                }
                 //从后台进入到前台
                 if (appState == 1) {
                     appState = 2;
